The colour picker always shows an alpha slider and always keeps whatever transparency a colour carries. Several settings only make sense with an opaque colour, but the picker cannot be restricted to one: a user can drag the alpha bar, pick a translucent preset, or get a translucent colour back when a caller sets one. The picker should offer an option to turn the alpha slider off. With it off, the picker should show no alpha bar, give its space to the saturation/value area, and only produce fully opaque colours. The current behaviour stays the default.

The right column is built in `layout` from three blocks stacked in cells. Hue takes 3 cells, value takes 9 and alpha takes 3, which adds up to the 15 rows of `cellHeight`. The `alphaRect` is always set from `blockTop3`, the checkerboard behind it is always made in `updateBitmaps`, and `drawPickers` always draws the alpha gradient, its border and its indicator bar. The `alpha` field is copied from the colour in `setColor` with `Color.alpha(color)` and changed by drags on `alphaRect` in `onTouchEvent`. Every colour that leaves the view carries that alpha: `getColor`, the preview tap that goes to the listener, and the preset arrow that stores the current colour.

So nothing stops a translucent colour from getting in or coming out. A caller that sets 0x80FF0000 with `setCurrentColor` gets 0x80FF0000 back from `getColor`. A user who taps one of the default presets, which are all translucent (0x33FF0000 and so on), also ends up with a translucent colour. For a setting that wants a solid colour, the caller would have to strip the alpha afterwards, while the user still sees a slider that seems to mean something.

I want a single switch on the view, on by default, that turns the alpha slider off. When it is off, the view should behave as if alpha were fixed at 0xFF. I could just stop drawing the alpha block, but that leaves an empty 3-cell strip at the bottom of the right column while the left column still fills all 15 rows. It is nicer to let the value block take those cells. `blockHeight2` becomes 12 cells instead of 9, so hue plus value is 3 + 12 = 15, and the layout keeps its overall size. Nothing else in the grid moves. At scale 20 the value rect is 170 px high today, from y 65 to 235. With the slider off it is 12 * 20 - 10 = 230 px, from 65 to 295, which ends `padding` above the 300 px view height just as the alpha rect does today.

With the slider off, `alphaRect` becomes empty through `setEmpty` instead of being set to a zero-height strip. That has a side effect I must handle: `createCheckerboard` makes a bitmap of the rect's width and height, and a 0 by 0 bitmap cannot be created. So `updateBitmaps` only builds `alphaCheckerBitmap` when the slider is on and leaves it null otherwise. `drawPickers` only draws the checker, gradient, border and alpha indicator bar inside an `alphaEnabled` check, so the null bitmap is never touched. The hue indicator bar is still drawn before the alpha one and the value circle is still drawn last, so the drawing order stays as it is when the slider is on.

`updateAlphaShader` builds a gradient from `alphaRect.left` to `alphaRect.right`. With an empty rect both ends would be 0, which is a degenerate gradient for a paint nobody draws with. I return early from it when the slider is off. When the slider is turned back on, `layout` runs again and its `updateShaders` call rebuilds the alpha shader against the restored rect, so skipping it in the meantime costs nothing. `updateShaders` still computes `alphaX` from `alphaRect.width()`, which gives 0 while the rect is empty and the right value again after the next layout.

For touches, an empty `Rect` should never contain a point. I still guard `alphaTouched` with `alphaEnabled` so the intent is visible where the touch targets are chosen, and so target 42 can never be set while no bar is shown. The x clamp shared by hue, value and alpha only uses `hueRect`, so it needs no change. The comment above the right rects, which says one x offset serves hue, value and alpha, becomes only partly true, so I reword it.

Forcing opacity goes in one place: `setColor` takes 0xFF as the alpha when the slider is off, and `Color.alpha(color)` otherwise. Every inbound path already goes through `setColor`: `setCurrentColor`, the previous-swatch tap, and the three preset taps. The outbound paths, `getColor`, the listener call and the preset arrow, all build from `alpha` and `hsv`, so once `alpha` is 0xFF they all give opaque colours with no further changes. The preview swatch also draws from `HSVToColor(alpha, hsv)`, so it shows the solid colour.

Taking one example: with the slider off, `setCurrentColor(0x80FF0000)` sets hsv to 0, 1, 1 and alpha to 0xFF, and `getColor` returns 0xFFFF0000. With the slider on, which is the default, the same call still returns 0x80FF0000 as it does today. Tapping preset 1 with its default 0x33FF0000 gives 0xFFFF0000 when the slider is off, while the preset swatch itself still shows the stored translucent colour. That is honest: the stored presets are the caller's data, handed back by `getPresetColors`, and I do not rewrite them. Storing the current colour into a preset with the arrow then stores an opaque one.

The setter is `setAlphaSliderEnabled`, and there is also an `isAlphaSliderEnabled` getter. Callers have to use these names, and they match the view's other setters. Turning the slider off also sets `alpha` to 0xFF right away. Otherwise a colour that is already showing would stay translucent until the next `setColor`, even though no bar is left to change it. Turning it back on does not bring back an earlier alpha. The colour stays opaque, which the re-appearing bar shows at its right end, and the user can drag from there.

Because the rects, bitmaps and shaders all come out of `layout`, the setter runs `layout` again right away. It passes the current `viewWidth` and `viewHeight`, which are `cellWidth * scale` and `cellHeight * scale`, so the scale comes out the same. It then calls `requestLayout` and `invalidate`. The next `onMeasure` lays out again from whatever size the parent offers, and because `layout` now reads `alphaEnabled`, that pass keeps the chosen arrangement. A call before the view is ever measured works the same way, since the constructor has already laid out at the default size. The layout fields are static and so shared between instances, but each instance's rects are its own and `layout` recomputes the shared values from scratch on every call. Two pickers with different settings therefore do not disturb each other's rects.

The field is initialised to true at its declaration. The constructor's first `layout` call, inside the same constructor body, therefore sees the slider on, and the no-argument constructor used by the preference behaves exactly as before. `getColor`, `getPresetColors`, `setPresetColors`, `setPreviousColor` and `setCurrentColor` keep their signatures and their behaviour while the slider is on. The settings test that calls `setCurrentColor(0xFF102030)` passes an opaque colour anyway, so it gets the same result either way.

I looked at a simpler option: keep the alpha bar but ignore drags on it. That would show a control that does nothing and still let translucent presets and set colours through, so it solves only half the need. Clamping in `getColor` alone would hide the problem from callers while the preview, the preset arrow and the listener disagreed with it. Putting the force in `setColor`, plus resetting `alpha` in the setter, keeps one source of truth.

A test should check several things. With the slider off, `setCurrentColor(0x80FF0000)` followed by `getColor` gives 0xFFFF0000. The default still returns 0x80FF0000. Toggling the slider off and on again does not crash the bitmap creation. After turning it off, a view measured at 600 by 300 still measures 600 by 300. It would also be worth asserting that a tap in the bottom 3 cells of the right column changes value and saturation when the slider is off, instead of alpha.

@@ -271,6 +271,11 @@
 	private int alphaX;
 
 	/**
+	 * whether the alpha slider is shown and the alpha can be changed.
+	 */
+	private boolean alphaEnabled = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -414,7 +419,9 @@
 	 */
 	private void updateBitmaps() {
 		this.hueBitmap = createHueBitmap();
-		this.alphaCheckerBitmap = createCheckerboard(alphaRect);
+		// The alpha rect is empty when the slider is off, and a bitmap of size 0 cannot be made.
+		this.alphaCheckerBitmap = alphaEnabled ? createCheckerboard(alphaRect)
+				: null;
 
 		this.swatchCheckerBitmap = createCheckerboard(previousRect);
 		this.arrowBitmap = createArrowBitmap();
@@ -446,9 +453,10 @@
 
 		this.rightX = leftWidth + 1 * scale;
 		this.rightWidth = 21 * scale;
-		// Hue, value and alpha blocks take 3 + 9 + 3 = 15 = cellHeight.
+		// Hue, value and alpha blocks take 3 + 9 + 3 = 15 = cellHeight; without the alpha slider
+		// the value block takes its 3 cells as well: 3 + 12 = 15.
 		this.blockHeight1 = 3 * scale;
-		this.blockHeight2 = 9 * scale;
+		this.blockHeight2 = (alphaEnabled ? 9 : 12) * scale;
 		this.blockTop1 = 0;
 		this.blockTop2 = this.blockTop1 + this.blockHeight1;
 		this.blockTop3 = this.blockTop2 + this.blockHeight2;
@@ -469,14 +477,19 @@
 				(originY + rowHeight * 4 + padding), leftWidth - padding,
 				(originY + rowHeight * 5 - padding));
 
-		// All three right rects share left and width, so one x offset serves hue, value and alpha
-		// touches.
+		// The right rects share left and width, so one x offset serves hue, value and, when the
+		// slider is on, alpha touches.
 		this.hueRect.set(rightX + padding, blockTop1 + padding, rightX
 				+ rightWidth - padding, blockTop1 + blockHeight1 - padding);
 		this.valueRect.set(rightX + padding, blockTop2 + padding, rightX
 				+ rightWidth - padding, blockTop2 + blockHeight2 - padding);
-		this.alphaRect.set(rightX + padding, blockTop3 + padding, rightX
-				+ rightWidth - padding, blockTop3 + blockHeight1 - padding);
+		if (alphaEnabled) {
+			this.alphaRect.set(rightX + padding, blockTop3 + padding, rightX
+					+ rightWidth - padding, blockTop3 + blockHeight1 - padding);
+		} else {
+			// No alpha block: the rect is empty, so it is neither drawn nor touched.
+			this.alphaRect.setEmpty();
+		}
 
 		this.viewWidth = cellWidth * scale;
 		this.viewHeight = cellHeight * scale;
@@ -665,13 +678,18 @@
 		c.drawRect(valueRect, valuePaint);
 		drawBorder(c, valueRect);
 
-		c.drawBitmap(alphaCheckerBitmap, alphaRect.left, alphaRect.top, null);
-		c.drawRect(alphaRect, alphaPaint);
-		drawBorder(c, alphaRect);
+		if (alphaEnabled) {
+			c.drawBitmap(alphaCheckerBitmap, alphaRect.left, alphaRect.top,
+					null);
+			c.drawRect(alphaRect, alphaPaint);
+			drawBorder(c, alphaRect);
+		}
 
 		drawIndicatorBar(c, hueRect, hueX, true);
-		drawIndicatorBar(c, alphaRect, alphaX,
-				hsv[2] > 0.5f || alpha < 128 ? true : false);
+		if (alphaEnabled) {
+			drawIndicatorBar(c, alphaRect, alphaX,
+					hsv[2] > 0.5f || alpha < 128 ? true : false);
+		}
 		drawIndicatorCircle(c, valueRect, indicatorPoint, hsv[2] > 0.5f);
 	}
 
@@ -762,6 +780,11 @@
 	}
 
 	private void updateAlphaShader() {
+		// Without the slider the alpha rect is empty and nothing draws with this paint; the next
+		// layout rebuilds the shader when the slider comes back.
+		if (!alphaEnabled) {
+			return;
+		}
 		// Runs from a fully transparent to a fully opaque version of the current color.
 		final LinearGradient s = new LinearGradient(alphaRect.left, 0,
 				alphaRect.right, 0, Color.HSVToColor(0x00, this.hsv),
@@ -775,7 +798,8 @@
 		if (isGray(color))
 			this.hsv[1] = 0f;
 
-		alpha = Color.alpha(color);
+		// Without the alpha slider every color is taken as fully opaque.
+		alpha = alphaEnabled ? Color.alpha(color) : 0xFF;
 
 		updateShaders();
 		invalidate();
@@ -845,7 +869,7 @@
 				- arrowWidth && x < presetRects[0].right;
 		valueTouched = valueRect.contains(round(x), round(y));
 		hueTouched = hueRect.contains(round(x), round(y));
-		alphaTouched = alphaRect.contains(round(x), round(y));
+		alphaTouched = alphaEnabled && alphaRect.contains(round(x), round(y));
 
 		switch (event.getAction()) {
 		// Target codes: 10 previous, 11 preview, 20 to 22 presets, 40 value, 41 hue, 42 alpha.
@@ -999,4 +1023,35 @@
 		previousColor = color;
 		invalidate();
 	}
+
+	/**
+	 * show or hide the alpha slider. Without it the value area takes its space and every color,
+	 * the current one included, is fully opaque.
+	 * 
+	 * @param enabled
+	 *            .
+	 */
+	public void setAlphaSliderEnabled(boolean enabled) {
+		if (alphaEnabled == enabled) {
+			return;
+		}
+		alphaEnabled = enabled;
+		if (!enabled) {
+			alpha = 0xFF;
+		}
+		// Rebuilds rects, bitmaps and shaders at the current scale; the next measure pass lays
+		// out again from the offered size.
+		layout(viewWidth, viewHeight);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * whether the alpha slider is shown.
+	 * 
+	 * @return .
+	 */
+	public boolean isAlphaSliderEnabled() {
+		return alphaEnabled;
+	}
 }
